The intro screen tests leave several paths unchecked or only half checked. Twitter is only tested for a new user and Facebook only for a returning one. Sign-in with just one of the two fields filled is never tried. The failure tests check toasts but not that nothing was stored or started. Some existing checks are weaker than they look: a missing id on both sides still counts as a match, and only the first generated id is range-checked. The tests should cover the new and returning cases for both providers and confirm that failures leave nothing behind.

The test class drives the intro screen through each way of getting in. Each social provider has a fake sign-in helper that decides which user it returns and whether that user counts as new. `waitForNext` waits for the screen to finish and reads the next started activity. Success is judged by that activity plus the "logged" and "userId" preferences. Failure is judged by the text of the latest toast.

The first gap is symmetry between the two providers. `aNewTwitterUserGetsAnIdAndNoPoints` passes `true` to `ParseTwitterUtils.setSignedInUser`, which is the first-time path. `aReturningFacebookUserKeepsItsId` passes `false` to `ParseFacebookUtils.setSignedInUser`, which is the returning path. So a returning Twitter user and a new Facebook user are never exercised. The screen probably runs separate callbacks per provider, so a bug in either untested branch would go unnoticed. I want one test for each: a returning Twitter user created with id "0.75" who keeps that id, and a new Facebook user who gets zero points and a stored id.

The second gap is a weak assertion in the new-Twitter test. It compares `saved.getString("userId")` with the preference using `assertEquals`. If the screen stored no id on the user and none in the preferences, both sides would be null. `assertEquals(null, null)` passes, so that line cannot catch a missing id. I add `assertNotNull` on the saved id so the comparison means something. The new Facebook test gets the same pair of checks, which requires importing `assertNotNull` from JUnit's `Assert`. That import sits alphabetically between `assertFalse` and `assertNull`.

Third, the returning-Facebook test only checks `userId`. It never checks that "logged" becomes true, although the new-Twitter and password sign-in tests both do. I add that check, and the new returning-Twitter test makes the same two checks.

Fourth, the sign-in error test starts with both fields empty and expects no toast. It then fills both fields with a wrong password and expects an "Error: " toast. The case where only one field is filled sits between those two and is never tried. The comment on the empty case says a click should do nothing visible and make no server call. I pin down that one filled field behaves the same way. First a unique name with an empty password, then an empty name with "secret": no toast, the screen still open, and no activity started. If the screen only checked that both fields were empty, the name-only click would probably reach the server. It would then show an error toast sooner or later, a real difference from what the comment promises. This new test catches the case where the toast comes back before the assert runs. A toast that arrives later slips past it, because nothing here waits for one.

Fifth, the wrong-password path ends by checking that the screen is not finishing, but nothing checks what it wrote. A failed sign-in should not leave a "userId" in the preferences or mark "logged" true. I check that `getString("userId", null)` is null and that `getBoolean("logged", false)` is false. The second check is lenient by design: it fails only if the screen actually wrote `true`. I cannot assume the screen never writes `false` at startup, so I avoid `contains`.

Sixth, `laterAndSkipGoOnWithoutAnAccount` reads the second start's id only inside `assertFalse(first.equals(...))`. It then checks only that `first` parses below 1. Suppose the second start produced "1.5". The inequality still holds, the range check never looks at it, and the test passes. Suppose the first start stored nothing at all. Then `first` is null and `first.equals` throws a NullPointerException instead of failing clearly. I put the second id in a local, assert that both ids are non-null, and compare them. Both must parse below 1. I also check that "logged" stays false after the skip, as already checked after the later button. I deliberately add no lower bound: the existing comment only promises "below 1", and I do not want to guess more about the generator than the test already states.

Seventh, `twitterAndFacebookWithoutSignInAreIncomplete` checks the "Login incomplete" toast and that the screen stays open. A screen could show that toast and still start the main screen. I add `assertNull(shadowOf(intro).getNextStartedActivity())`, plus a null "userId", so an incomplete login is known to go nowhere and store nothing.

Last, `theCarAccountErrors` checks the two toasts but not what follows them. After the OK result with no car user, the login intent has already been taken from the queue by `getNextStartedActivity`. So the next read should be null if account creation did not open. Since the fetch failed, "auto_auth" should not be set and "auto_id" should stay absent; the success test shows these are the keys the screen writes. After the canceled second attempt the queue should again be empty and the screen should still be open. These checks mirror the successful car test, which reads the same queue and the same two preferences.

I considered one parameterised test that runs every provider through new and returning users. The fake helpers have different signatures, though. The Twitter one takes a screen name and the Facebook one does not, and the car account does not use "new" at all. A table of lambdas would hide the per-case comments that make this file readable. Separate small tests in the existing style are clearer and match `aNewTwitterUserGetsAnIdAndNoPoints` line for line.

Some edge cases need care. The new Facebook user is made with `signUp(null)`, so it starts with no id. Any id found afterwards must therefore have been produced by the first-time path, the same reasoning the Twitter test relies on. For the returning Twitter user I do not assert on the username. Whether a returning user's name is overwritten by the screen name is not stated anywhere in the file's comments or checks, so I leave it unpinned. Every helper is reset in the `@After` `signOut` method. The new tests set their user before `start()` and leave cleanup to it, like the existing ones.

Two worked examples. For the new Twitter user, suppose the screen forgot to store an id: the saved user's "userId" is null and the preference is null. Today the test passes, because `assertEquals(null, null)` holds. With the change, `assertNotNull` on the saved id fails. For the skip path, suppose the two starts store "0.31" and then "1.2". Today the test passes, because the ids differ and only 0.31 is range-checked. With the change, the check that 1.2 is below 1 fails.

No production code changes. `waitForNext`, `start`, `prefs` and the helper reset keep their current shape, and the new cases use only calls the file already makes, plus the one JUnit assertion import.

@@ -13,6 +13,7 @@
 import static com.david.zeen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,26 @@
         // screen stays open.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error: "));
         assertFalse(intro.isFinishing());
+        // A failed sign-in stores no id and does not mark the user as logged.
+        assertNull(prefs(intro).getString("userId", null));
+        assertFalse(prefs(intro).getBoolean("logged", false));
+    }
+
+    @Test
+    public void signInWithOneFieldEmptyDoesNothing() {
+        IntroActivity intro = start();
+        // Only the username filled: like both empty, no toast and no server call.
+        intro.enterUserName.setText(unique("nobody"));
+        intro.signInBtn.performClick();
+        assertNull(ShadowToast.getLatestToast());
+
+        // Only the password filled: the same.
+        intro.enterUserName.setText("");
+        intro.enterUserPassword.setText("secret");
+        intro.signInBtn.performClick();
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -122,9 +143,14 @@
         again.skipText.performClick();
         waitForNext(again, UserMainActivity.class);
         // A second start generates a new id rather than reusing the first one.
-        assertFalse(first.equals(prefs(again).getString("userId", null)));
-        // Generated ids parse as numbers below 1.
+        String second = prefs(again).getString("userId", null);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertFalse(first.equals(second));
+        assertFalse(prefs(again).getBoolean("logged", true));
+        // Generated ids parse as numbers below 1, for both starts.
         assertTrue(Double.parseDouble(first) < 1);
+        assertTrue(Double.parseDouble(second) < 1);
     }
 
     @Test
@@ -138,6 +164,9 @@
         intro.fbBtn.performClick();
         assertEquals("Login incomplete", ShadowToast.getTextOfLatestToast());
         assertFalse(intro.isFinishing());
+        // An incomplete login starts nothing and stores no id.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNull(prefs(intro).getString("userId", null));
     }
 
     @Test
@@ -157,7 +186,20 @@
         // id matching the preference.
         assertEquals(screenName, saved.getUsername());
         assertEquals(0, saved.getInt("points"));
+        assertNotNull(saved.getString("userId"));
         assertEquals(saved.getString("userId"), prefs(intro).getString("userId", null));
+        assertTrue(prefs(intro).getBoolean("logged", false));
+    }
+
+    @Test
+    public void aReturningTwitterUserKeepsItsId() throws Exception {
+        // `false` marks a returning Twitter user, whose existing id "0.75" is kept.
+        ParseTwitterUtils.setSignedInUser(signUp("0.75"), false, unique("runner"));
+
+        IntroActivity intro = start();
+        intro.twitterBtn.performClick();
+        waitForNext(intro, UserMainActivity.class);
+        assertEquals("0.75", prefs(intro).getString("userId", null));
         assertTrue(prefs(intro).getBoolean("logged", false));
     }
 
@@ -170,6 +212,26 @@
         intro.fbBtn.performClick();
         waitForNext(intro, UserMainActivity.class);
         assertEquals("0.5", prefs(intro).getString("userId", null));
+        assertTrue(prefs(intro).getBoolean("logged", false));
+    }
+
+    @Test
+    public void aNewFacebookUserGetsAnIdAndNoPoints() throws Exception {
+        ParseUser user = signUp(null);
+        // `true` marks the Facebook user as newly created, which takes the first-time path.
+        ParseFacebookUtils.setSignedInUser(user, true);
+
+        IntroActivity intro = start();
+        intro.fbBtn.performClick();
+        waitForNext(intro, UserMainActivity.class);
+
+        ParseUser saved = ParseQuery.getQuery(ParseUser.class).get(user.getObjectId());
+        // Like a new Twitter user, a new Facebook user is saved with zero points and a stored id
+        // matching the preference.
+        assertEquals(0, saved.getInt("points"));
+        assertNotNull(saved.getString("userId"));
+        assertEquals(saved.getString("userId"), prefs(intro).getString("userId", null));
+        assertTrue(prefs(intro).getBoolean("logged", false));
     }
 
     @Test
@@ -204,10 +266,17 @@
         // With no car user signed in, an OK result still fails while gathering the user.
         shadowOf(intro).receiveResult(login, Activity.RESULT_OK, null);
         assertEquals("Error gather user information", ShadowToast.getTextOfLatestToast());
+        // The failed fetch opens no account creation and stores no car account.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(prefs(intro).getBoolean("auto_auth", false));
+        assertNull(prefs(intro).getString("auto_id", null));
 
         intro.automaticBtn.performClick();
         // A canceled login gives a different toast from the failed fetch.
         shadowOf(intro).receiveResult(shadowOf(intro).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("Error logging in!", ShadowToast.getTextOfLatestToast());
+        // A canceled login also starts nothing and the screen stays open.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
     }
 }
